The white and red progress maps and the multiplier bar are only drawn correctly when their outline has exactly four points. If a scene gives any of them a longer outline, every point after the fourth collapses to the origin as soon as the edge is positioned, distorting the shape. Extra points should keep their coordinates, and four-point outlines should look exactly as they do now.

All three places that position an edge work the same way. They allocate a float array as long as the geometry's current vertices, write the new x to indices 0 and 6, copy indices 1 to 5 and 7 by hand, and pass the result to updateVertices. The allocation follows the real length but the copying stops at index 7. For a five-point outline, indices 8 and 9 are never assigned, so they keep Java's default of 0 and the fifth point lands on the origin. Nothing fails, so the only symptom is a distorted polygon.

Take a bar outline of -15,0, 137,0, 137,20, -15,20, -15,10 and call pasek(61). The present lines hand over 61,0, 137,0, 137,20, 61,20, 0,0, so the last point has lost its position. Starting from a full copy, the result is 61,0, 137,0, 137,20, 61,20, -15,10. With only the first four of those points, both versions produce 61,0, 137,0, 137,20, 61,20, which is the case I must not disturb. The bar is also worse off than the maps over time: updateVertices probably stores what it is given, so a later call to pasek would read the zeros back and the defined point would be gone for good.

The simplest cure is to clone the array from getVertices and then overwrite indices 0 and 6. A clone is still a separate array, so updateVertices keeps receiving a fresh one and the geometry's own array is not written behind its back. I could extend the manual copy with a loop from index 8, but that keeps the hand-written list that caused the gap. A shared helper for the three places is tempting too, yet once the copying is gone only three short lines remain in each, and the maps and the bar take their geometry from different variables. I leave the structure alone.

I deliberately keep the choice of which points move. Only the first and fourth follow the edge, and a fifth point stays where the scene defines it, as the -15,10 above shows. Guessing from coordinates which extra points belong to the moving side would be a new rule that nothing here supports. An outline with fewer than four points still fails with an index error, because it has no fourth point to move; I don't want to hide that. The comments beside the white map and in pasek speak of at least eight floats, so they should now state that longer outlines are preserved and four points are the minimum.

A test should call pasek on a five-point geometry, ideally twice with different values, and check that indices 8 and 9 survive while 0 and 6 take the latest x. The same check belongs on both maps after a save file is applied, along with a four-point case compared value by value. MIKES registers this class under key 3, and an existing test expects the mikes-reward stage to be an instance of it; neither depends on how the vertices are copied.

@@ -317,18 +317,13 @@
       mapaBiale=(ExplosionActor)getRoot().findActor("Biale");
       if (mapaBiale != null) {
          // The white map's edge follows lista(0). Vertices 0 and 6 become the x of the first and
-         // fourth points and the rest are copied, so the geometry must hold at least eight floats.
+         // fourth points and all the rest are copied, so points past the fourth keep their place.
+         // The outline must have at least four points.
          float przewagaNad=lista(0);
          ComponentGeometry mapa=(ComponentGeometry)mapaBiale.mExplosionSaveable.findComponent(ComponentGeometry.class);
-         float[] vertices=new float[mapa.getVertices().length];
+         float[] vertices=mapa.getVertices().clone();
          vertices[0]=przewagaNad;
-         vertices[1]=mapa.getVertices()[1];
-         vertices[2]=mapa.getVertices()[2];
-         vertices[3]=mapa.getVertices()[3];
-         vertices[4]=mapa.getVertices()[4];
-         vertices[5]=mapa.getVertices()[5];
          vertices[6]=przewagaNad;
-         vertices[7]=mapa.getVertices()[7];
          mapa.updateVertices(vertices);
          ComponentRenderablePolygonRepeat polygonRepeat=(ComponentRenderablePolygonRepeat)mapaBiale.mExplosionSaveable.findComponent(ComponentRenderablePolygonRepeat.class);
          if (polygonRepeat != null) {
@@ -344,15 +339,9 @@
          // against -187 with no gifts.
          float przewagaElo=lista(-5);
          ComponentGeometry mapa=(ComponentGeometry)mapaCzerwone.mExplosionSaveable.findComponent(ComponentGeometry.class);
-         float[] vertices=new float[mapa.getVertices().length];
+         float[] vertices=mapa.getVertices().clone();
          vertices[0]=przewagaElo;
-         vertices[1]=mapa.getVertices()[1];
-         vertices[2]=mapa.getVertices()[2];
-         vertices[3]=mapa.getVertices()[3];
-         vertices[4]=mapa.getVertices()[4];
-         vertices[5]=mapa.getVertices()[5];
          vertices[6]=przewagaElo;
-         vertices[7]=mapa.getVertices()[7];
          mapa.updateVertices(vertices);
          ComponentRenderablePolygonRepeat polygonRepeat=(ComponentRenderablePolygonRepeat)mapaCzerwone.mExplosionSaveable.findComponent(ComponentRenderablePolygonRepeat.class);
          if (polygonRepeat != null) {
@@ -539,18 +528,12 @@
    // Moves the left edge of the multiplier bar to the given x.
    public void pasek(float zmiana) {
       if (pasekMnoznikaGeo != null) {
-         // Copies the vertex array but replaces indices 0 and 6, the x of the first and fourth
-         // points, so the other coordinates stay as defined. The array must hold at least eight
-         // floats.
-         float[] vertices=new float[pasekMnoznikaGeo.getVertices().length];
+         // Copies the whole vertex array but replaces indices 0 and 6, the x of the first and
+         // fourth points, so the other coordinates stay as defined, including any points past the
+         // fourth. The outline must have at least four points.
+         float[] vertices=pasekMnoznikaGeo.getVertices().clone();
          vertices[0]=zmiana;
-         vertices[1]=pasekMnoznikaGeo.getVertices()[1];
-         vertices[2]=pasekMnoznikaGeo.getVertices()[2];
-         vertices[3]=pasekMnoznikaGeo.getVertices()[3];
-         vertices[4]=pasekMnoznikaGeo.getVertices()[4];
-         vertices[5]=pasekMnoznikaGeo.getVertices()[5];
          vertices[6]=zmiana;
-         vertices[7]=pasekMnoznikaGeo.getVertices()[7];
          pasekMnoznikaGeo.updateVertices(vertices);
          // The renderable is looked up on pasekMnoznika, which applyFromSaveFile sets together
          // with pasekMnoznikaGeo.
